The currency calculator shows two amounts and the date of the rates, but it offers no quick way to take a result elsewhere. The user has to select the digits in a field by hand, and the currency code is not part of that text.

A long press on a currency panel should copy that panel's amount with its currency code. A long press on the last-updated label should copy the whole conversion, typed side first, with the date line. The user should see that something was copied, and screen readers should announce the action. If an amount or code is missing, nothing is copied. Normal taps must keep working.

The calculator's purpose is to produce a number that people then use somewhere else, in a message, a form or a spreadsheet. In onViewCreated the two panels get only click listeners, and nothing in that setup offers a result for copying. The amount lives in an NccInputField and the currency code in a separate text view that showCurrency fills from currency.currencyCode. Selecting text in the field therefore gives digits without a currency.

A long press on the panels is the natural free gesture. currencyPanel1 and currencyPanel2 already use the tap, probably to choose a currency, so a plain click is taken. The amount fields are a poor place for a custom long press, because they are text inputs and a long press there normally starts text selection. The panel already groups one side of the conversion visually, so it is a sensible target for copying that side.

The whole conversion needs its own target, and I choose the lastUpdated label for it. That label belongs to neither side, and its text states how fresh the rate is, which is exactly what someone quoting a conversion wants to include. A menu or a new button would need layout and string resources, whereas these gestures work with the views and strings that are already there.

All three targets share one helper, setupCopyOnLongClick, which takes the view, a clip label and a function that produces the text. It takes a function rather than a string because the amounts change with every keystroke. If I computed the text in onViewCreated, it would be read before refreshIfStale is even called, so it could be empty or out of date by the time the user presses.

For a single side, getAmountWithCode joins the field's textString and the code label with one space. I use the displayed text rather than the presenter's BigDecimal, because the user expects to paste what the screen shows, including its decimals and separators. Going through the presenter would also mean formatting the amount a second time, with the risk that the copy differs from the field.

Take an upper side showing 100.00 with EUR and a lower side showing 108.50 with USD. Under the present lines, holding the upper panel and letting go simply counts as a tap, because no long-click listener is set, and the clipboard stays as it was. Under the new lines the same press puts "100.00 EUR" on the clipboard, and holding the lower panel gives "108.50 USD".

The order inside the full conversion deserves a decision. If the user types into the lower field, that amount is the exact one and the upper amount is the derived, usually rounded one. getConversionSummary therefore starts with the side given by focusedIndex. With the values above and focusedIndex at 0, the first line is "100.00 EUR = 108.50 USD". With focusedIndex at 1 it is "108.50 USD = 100.00 EUR". A fixed top-to-bottom order would be simpler, but it would present the derived number as if it were the input.

The label's own text follows on a second line when there is any. If it is blank, the summary is only the conversion line, without a trailing line break. A blank label probably has no width to press anyway, but handling it in the summary costs one condition and keeps the copied text clean in every case.

An empty field or a code that has not been filled in yet must not lead to a clip such as " EUR". getAmountWithCode returns null when either part is null or blank, and getConversionSummary returns null when either side does. The long-click listener then returns false. The framework treats that as an unhandled long press, so on a panel the release still counts as a tap, just as it does now. When something is copied, the listener returns true, which suppresses the click that would otherwise follow and gives the usual haptic feedback.

The user also needs visible confirmation. From Android 13 on, the system shows its own notice when an app writes to the clipboard, and a second message from us would only duplicate it. On older versions I show a short toast containing the copied text itself. That proves what was copied and needs no new translated string. Clip labels come from strings the screen already uses: the upper and lower amount descriptions for the panels, and the calculator title for the whole conversion.

A gesture nobody announces is hard to find with a screen reader. setupInputField already attaches a View.AccessibilityDelegate to the input, so I follow the same pattern here and label the long-click action with the platform's own "Copy" string, android.R.string.copy. The delegate does not ask for the text first. It only needs getString, so a node request never depends on getBinding, which throws when there is no binding.

Two small selections now have more than one reader, so I move each into a function of its own. getCodeView picks the code label for an index and serves both showCurrency and the copy text. getAmountLabelId picks the upper or lower amount description and serves both the existing accessibility text and the clip labels. Both keep the rule that index 0 means the upper side and any other index the lower one, so showCurrency and the spoken description give the same results as before.

Nothing that other code relies on changes its name or signature. CallbackDispatcher and MultiActionClickListener cast to MiriZoFragment, the latter to reach its presenter, and MiriZoActivity creates the fragment with an empty constructor; all of that still holds. The new helpers are private, the click listeners on both panels stay in place, and copying only reads state, so it triggers no conversion and leaves the presenter alone.

A test should fill both sides, long-press each panel and check the exact clipboard text, then long-press the date label with focusedIndex at 0 and at 1 to pin down the order. It should also cover a blank label, and an empty amount, where the clipboard must stay untouched and performLongClick on the panel must report false. Finally, a tap on each panel should still reach its click listener. What remains to be checked on a device is that a press on the panel's own area is not swallowed by a child view.

@@ -5,10 +5,17 @@
  * amounts and the last update date. The binding is built by hand in onCreateView and cleared in
  * onDestroyView, so getBinding, and every view method using it, works only while the view exists.
  * Any fragment result under request_currency_key goes to the presenter's onCurrencyReceived.
+ * A long press on a currency panel copies that side's amount with its currency code; a long press
+ * on the last update date copies the whole conversion together with the date. Copying only reads
+ * what the views show and never touches the presenter.
  */
 package app.mirizo.selectcurrency
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.SharedPreferences
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -18,6 +25,7 @@
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 import androidx.constraintlayout.widget.ConstraintLayout
 import app.actions.SwitchClickListener
 import app.analytics2.Analytics
@@ -140,7 +148,7 @@
 
         // Index 0 picks the first set of views and any other index the second, the same rule
         // getInputField uses.
-        val codeView = if (index == 0) viewBinding.currencyCode1 else viewBinding.currencyCode2
+        val codeView = getCodeView(index)
         codeView.text = currency.currencyCode
 
         val nameView = if (index == 0) viewBinding.currencyName1 else viewBinding.currencyName2
@@ -185,6 +193,22 @@
         viewBinding.errorView.visibility = View.GONE
         viewBinding.loadingScreen.visibility = View.VISIBLE
         viewBinding.content.visibility = View.GONE
+    }
+
+    /**
+     * Label that shows the currency code for the index: the upper one for 0, the lower one for any
+     * other index.
+     */
+    private fun getCodeView(index: Int): TextView {
+        return if (index == 0) getBinding().currencyCode1 else getBinding().currencyCode2
+    }
+
+    /**
+     * String resource that names the amount for the index. Used for the spoken description of the
+     * input field and as the label of a copied amount.
+     */
+    private fun getAmountLabelId(index: Int): Int {
+        return if (index == 0) R.string.Currency_Calculator_Upper_Amount else R.string.Currency_Calculator_Lower_Amount
     }
 
     fun getInputField(index: Int): NccInputField {
@@ -272,6 +296,12 @@
         viewBinding.currencyPanel1.setOnClickListener(ActionClickListener(4, this))
         viewBinding.currencyPanel2.setOnClickListener(MultiActionClickListener(4, this))
 
+        // A long press copies: each panel its own amount, the date label the whole conversion. The
+        // texts are built at the time of the press, so they match what is on the screen then.
+        setupCopyOnLongClick(viewBinding.currencyPanel1, getAmountLabelId(0)) { getAmountWithCode(0) }
+        setupCopyOnLongClick(viewBinding.currencyPanel2, getAmountLabelId(1)) { getAmountWithCode(1) }
+        setupCopyOnLongClick(viewBinding.lastUpdated, R.string.Menu_Tools_Currency_Calculator) { getConversionSummary() }
+
         setupInputField(0)
         setupInputField(1)
 
@@ -288,13 +318,79 @@
         amountView.input.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
             override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
                 super.onInitializeAccessibilityNodeInfo(host, info)
-                val descriptionId = if (index == 0) R.string.Currency_Calculator_Upper_Amount else R.string.Currency_Calculator_Lower_Amount
+                val descriptionId = getAmountLabelId(index)
                 val description = getString(descriptionId) + ", " + amountView.textString
                 info.setText(description)
             }
         }
         )
         amountView.setOnEditorActionListener(AmountEditorActionListener())
+    }
+
+    /**
+     * Makes a long press on the view copy the text that textToCopy returns at that moment, with the
+     * string for labelId as the clip label. If textToCopy returns null, nothing is copied and the
+     * long press counts as unhandled, so a click listener on the view still gets its click.
+     */
+    private fun setupCopyOnLongClick(target: View, labelId: Int, textToCopy: () -> String?) {
+        target.setOnLongClickListener {
+            val text = textToCopy()
+            if (text == null) {
+                false
+            } else {
+                copyToClipboard(getString(labelId), text)
+                true
+            }
+        }
+        // Names the long press for screen readers. The text itself is not requested here, so a node
+        // request does not depend on the binding.
+        target.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.addAction(AccessibilityNodeInfo.AccessibilityAction(
+                    AccessibilityNodeInfo.ACTION_LONG_CLICK, getString(android.R.string.copy)))
+            }
+        }
+        )
+    }
+
+    /**
+     * Amount as shown in the field, a space and the currency code, or null while either of them is
+     * missing.
+     */
+    private fun getAmountWithCode(index: Int): String? {
+        val amountText = getInputField(index).textString
+        val codeText = getCodeView(index).text
+        if (amountText.isNullOrBlank() || codeText.isNullOrBlank()) {
+            return null
+        }
+        return "$amountText $codeText"
+    }
+
+    /**
+     * Both amounts joined by an equals sign, followed by the last update text on a second line if
+     * there is one. Null while either side is incomplete.
+     */
+    private fun getConversionSummary(): String? {
+        // The side the user types in comes first, since the other amount is derived from it.
+        val sourceIndex = if (focusedIndex == 0) 0 else 1
+        val source = getAmountWithCode(sourceIndex) ?: return null
+        val converted = getAmountWithCode(1 - sourceIndex) ?: return null
+        val conversion = "$source = $converted"
+        val lastUpdated = getBinding().lastUpdated.text
+        return if (lastUpdated.isNullOrBlank()) conversion else "$conversion\n$lastUpdated"
+    }
+
+    /**
+     * Puts the text on the clipboard. From Android 13 on the system confirms this itself, so the
+     * toast with the copied text is shown only on older versions.
+     */
+    private fun copyToClipboard(label: String, text: String) {
+        val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text))
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+            Toast.makeText(requireContext(), text, Toast.LENGTH_SHORT).show()
+        }
     }
 
     fun getBinding(): CurrencyCalculatorBinding {
